The failure-path tests check only the end state of a task, while the success paths compare the whole signal log. As a result they pass even when signals misbehave. A timeout task could report its held error twice. A failing composite could record the error without ever finishing. A cancelled sibling could fire an error signal. A second retry handle could be handed out unseen. Each failure case should pin down the exact start, error and finish signals of every task involved, so that regressions in the lifecycle show up the same way on failure as on success.

The success path of each lifecycle is checked in full. Every signal of a task lands in the shared log as a line such as "ok.start", and the test compares the whole list. The failure paths do not get the same care. In the timeout test the timeout task's signals are never logged. The test only asserts that the task is still running after 1000 ms and that its error is the inner task's error. In the failing half of the composite test, c and d are plain ManualTask instances without logging. The only checks are that the group's error is the same instance and that d is cancelled.

That leaves real gaps between what the comments claim and what the assertions catch. Take a TimeoutTask whose timer still fires after the failure has been consumed and emits the error signal a second time with the same error. Today that test stays green: isRunning is still true and getError is still the same instance. Likewise, a CompositeTask could set its error and never finish. assertSame(error, failing.getError()) would still pass, even though the comment says the child "fails the group". A cancelled sibling that fires an error signal before finishing would also go unnoticed, because d.isCancelled() says nothing about the signals.

The obvious move is to reuse the logged helper and compare the full log, as the success cases do. The problem is cross-task ordering. When c fails, nothing in the test tells me whether the group's error signal comes before or after c's finish signal. Nor does it say whether d's cancellation finish comes before the group's error. If I pinned one interleaving, the test would fail for reasons that have nothing to do with correctness. So I want to compare each task's own signals on their own, in order, and leave the interleaving between tasks open.

For that I add a small helper, logOf. It filters the shared log down to the entries that start with a given name followed by a dot, keeping their order. The dot matters: "callback" does not start with "c.", so the callback entry never leaks into c's view. Entries from the first half of the composite test ("a.start" and so on) also stay out of "failing", "c" and "d". Collecting needs java.util.stream.Collectors, so that import comes along. I use Collectors.toList() rather than a newer stream shortcut to stay safe on the language level the file already uses.

I considered a second generic helper that would attach the three logging listeners to any task. That needs a common task type, and this file only touches the signals on the concrete classes. So for the TimeoutTask and the failing CompositeTask I add the three listeners inline, the same way the file already adds a finish listener to the group and an error listener to the timeout task. The local names have to avoid clashes: the timeout test already declares RsError error, and the composite test already has both error and finish. The new listeners are therefore named timeoutStart, timeoutError, timeoutFinish and failingStart, failingError, failingFinish.

Listener order on the timeout task matters. The consumed-error test's comment stresses that its consumer is added after the logging listener so that "t.error" is logged before the error is consumed. That suggests consuming probably keeps later listeners from seeing the event. So on the timeout task I register the three logging listeners first and the consumer after them. Otherwise a correct task could appear to have fired no error at all.

In the timeout test the inner task becomes logged("inner"). Its own error is not consumed by anyone; the comment already says the consumption happens on the timeout task. So by the behaviour pinned in the first test, the inner task should log "inner.start", "inner.error", "inner.finish". Right after inner.errorFinish, the timeout task should show exactly "timeout.start", "timeout.error". The key addition comes after idleFor(1000). The timeout task's view must still be exactly those two entries, which proves the expired timer adds neither a second error nor a finish. For the example above, a duplicate error would produce ["timeout.start", "timeout.error", "timeout.error"] under the new check instead of passing silently. A late finish would add "timeout.finish" to that list and would also break isRunning.

In the failing composite, c and d become logged("c") and logged("d"), and the group gets the three failing listeners before it starts. After c.errorFinish(error) I keep the existing assertSame and isCancelled checks. I also assert that the group is finished and not successful, and that its own view is "failing.start", "failing.error", "failing.finish". c's view should be start, error, finish, because nothing consumes its error. d's view should be exactly "d.start", "d.finish". That mirrors what the first test shows for a cancelled ManualTask: a single finish and no error. If the group held the error without finishing, the new isFinished assertion fails where today the test passes.

The consumed-error test has a smaller hole. The consumer appends every retry handle it sees to handles, but the test only reads handles.get(0). An error signal fired twice would hand out two handles unnoticed. I assert one handle right after the error. I assert again after the retry and done, where the count must still be one, because the restarted run finished without an error. The full log comparison there already excludes a second "t.error", so the handle count mainly guards the consumer path itself.

In the successful composite case there is one more weak spot. The plain children are checked with a single combined assertTrue over a.isRunning() && b.isRunning(), which does not say which child failed to start. Splitting it into two assertions is a sharpening, not a loosening. More importantly, the comment claims the successive callback waits until both a and b have finished. The final log does show "callback" after "b.finish", but I want the intermediate state pinned too. After a.done() and before b.done(), the log must not contain "callback" and the group must not be finished. That catches a group that would finish early or run its callback as soon as the first child is done.

None of this drops or relaxes an existing check. Every earlier assertion stays, including the full log comparisons of the success paths, which keep pinning cross-task order where the file already relies on it. The new assertions only rely on per-task order and on behaviour the surrounding comments already state: an unconsumed ManualTask error finishes the task, cancel gives a finish without an error, a failing child fails the group and cancels its sibling, and a consumed failure keeps the timeout task running.

One assumption is worth stating. I expect the TimeoutTask and CompositeTask start signals to fire synchronously from start(), as ManualTask's does, so their views begin with their own ".start" entry. If one of them fired its start signal later, the per-task lists could show the ".start" entry after the error and fail, since logOf preserves the order in which entries were logged.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,16 @@
         task.onErrorSignal.add(error);
         task.onFinishSignal.add(finish);
         return task;
+    }
+
+    /**
+     * Picks the entries of one task out of the shared log, keeping their order. Tasks that run
+     * together may interleave their signals in ways the tests do not pin down, so the lifecycle of
+     * each task is compared on its own.
+     */
+    private List<String> logOf(String name) {
+        String prefix = name + ".";
+        return log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -107,6 +118,8 @@
         task.start();
         task.errorFinish(new RsError("id", "message"));
         assertTrue(task.isRunning());
+        // The error signal fired exactly once, so exactly one retry handle was handed out.
+        assertEquals(1, handles.size());
         assertNotNull(handles.get(0));
 
         // Retrying clears the error and starts the task again, which logs a second "t.start"; done
@@ -115,24 +128,40 @@
         assertNull(task.getError());
         task.done();
         assertTrue(task.isSuccess());
+        // The restarted run finished without another error, so no second handle appeared.
+        assertEquals(1, handles.size());
         assertEquals(List.of("t.start", "t.error", "t.start", "t.finish"), log);
     }
 
     @Test
     public void timeoutLeavesAFailureHeldForRetryOpen() {
-        ManualTask inner = new ManualTask();
+        ManualTask inner = logged("inner");
         TimeoutTask task = new TimeoutTask(1000, inner);
+        // The logging listeners come before the consumer, so the timeout task's error is logged
+        // before it is consumed.
+        EventListener<TaskEvent> timeoutStart = e -> log.add("timeout.start");
+        EventListener<TaskEvent> timeoutError = e -> log.add("timeout.error");
+        EventListener<TaskEvent> timeoutFinish = e -> log.add("timeout.finish");
+        task.onStartSignal.add(timeoutStart);
+        task.onErrorSignal.add(timeoutError);
+        task.onFinishSignal.add(timeoutFinish);
         // The error is consumed on the timeout task itself, not on the inner task.
         EventListener<TaskEvent> consumer = TaskEvent::consume;
         task.onErrorSignal.add(consumer);
         task.start();
         RsError error = new RsError("id", "message");
         inner.errorFinish(error);
+        // Nobody consumes the inner task's own error, so the inner task finishes with it, while the
+        // timeout task reports the error once and does not finish.
+        assertEquals(List.of("inner.start", "inner.error", "inner.finish"), logOf("inner"));
+        assertEquals(List.of("timeout.start", "timeout.error"), logOf("timeout"));
         // Letting the full 1000 ms pass does not end the task. The consumed failure stays held,
         // with the inner task's error as the timeout task's error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(task.isRunning());
         assertSame(error, task.getError());
+        // The expired timer adds neither a second error nor a finish to the held failure.
+        assertEquals(List.of("timeout.start", "timeout.error"), logOf("timeout"));
     }
 
     @Test
@@ -152,24 +181,40 @@
         group.onFinishSignal.add(finish);
         group.start();
         // The plain children start together when the group starts.
-        assertTrue(a.isRunning() && b.isRunning());
+        assertTrue(a.isRunning());
+        assertTrue(b.isRunning());
         a.done();
+        // With b still running, the callback has not run yet and the group stays open.
+        assertFalse(log.contains("callback"));
+        assertFalse(group.isFinished());
         b.done();
         assertTrue(group.isSuccess());
         assertEquals(List.of("a.start", "b.start", "a.finish", "b.finish", "callback", "group.finish"), log);
 
         CompositeTask failing = new CompositeTask();
-        ManualTask c = new ManualTask();
-        ManualTask d = new ManualTask();
+        ManualTask c = logged("c");
+        ManualTask d = logged("d");
         failing.add(c);
         failing.add(d);
+        EventListener<TaskEvent> failingStart = e -> log.add("failing.start");
+        EventListener<TaskEvent> failingError = e -> log.add("failing.error");
+        EventListener<TaskEvent> failingFinish = e -> log.add("failing.finish");
+        failing.onStartSignal.add(failingStart);
+        failing.onErrorSignal.add(failingError);
+        failing.onFinishSignal.add(failingFinish);
         failing.start();
         RsError error = new RsError("id", "message");
         // A failing child fails the group with that same error instance and cancels its
-        // still-running sibling.
+        // still-running sibling. The group really finishes, reporting the error once before its
+        // finish, and the cancelled sibling finishes without an error of its own.
         c.errorFinish(error);
         assertSame(error, failing.getError());
+        assertTrue(failing.isFinished());
+        assertFalse(failing.isSuccess());
         assertTrue(d.isCancelled());
+        assertEquals(List.of("failing.start", "failing.error", "failing.finish"), logOf("failing"));
+        assertEquals(List.of("c.start", "c.error", "c.finish"), logOf("c"));
+        assertEquals(List.of("d.start", "d.finish"), logOf("d"));
     }
 
     @Test
